Record rows in the bookcase are recycled, but binding one does not fully reset it. When a record has no download manager, the row keeps the download icon, percentage and type label of whichever record used it before. A record without a long-press callback can still fire the previous record's. A download that finishes during binding can also show "100%" instead of the downloaded icon.

Make each row reflect only its own record. Without a manager, show a coloured cover and no download indicators. Without a callback, a long press should do nothing special. Managed records should otherwise look as they do now.

The download part of `onBind` is written as if the row were fresh each time. `RecordViewHolder` is a recycled holder, though, so its views arrive with whatever the previous record set on them. A correct bind therefore has to give every view it owns a definite value on every path, and two paths here do not.

The first is the path without a manager. When `viewModel.downloadManager` is null, the code sets `recordImage.colorFilter = null` and returns. `recordDownloadView`, `recordDownloadProgress` and `recordDownloadTypeView` are never touched, although the branches for a present manager set the visibility of all three. The header comment even records that the download views are left untouched, so this is how the code is meant to read today, but on a recycled row the result is wrong.

Take a row that last showed a PDF record at progress 45. Its progress view is visible with "45%" and its type view is visible with "(PDF)". If the row is then bound to a record without a manager, the present lines only clear the cover filter, so the new record appears to be a PDF that is 45 percent downloaded. With the new lines, the same bind yields a `DownloadDisplay` with only default values: the cover is in colour, the icon and the type label are gone, and the progress view is invisible.

The second path is the long-click handler. It is registered inside `viewModel.onLongClickListener?.run`, so a null callback skips the registration and leaves the old handler on `itemView`. That handler captures the earlier model, so a long press would act on a record that is no longer in the row. This is worse than a stale label, because the user triggers something on the wrong item.

I clear the handler before the existing conditional registration, which can then stay as it is. Calling `setOnLongClickListener(null)` is not quite enough, because the Android setter also marks the view as long-clickable, even for a null listener. I therefore set `isLongClickable` to false straight after it. When a callback exists, the registration that follows turns the flag on again, so those rows behave as before.

There is a related inconsistency within a single bind. `getDownloadProgress` is called once to compare with 100 and, if that fails, called again to build the text. If a download is probably running in the background, the two calls can return different values. With 99 from the first call and 100 from the second, the present code hides the downloaded icon and writes "100%", a combination that the check for 100 is there to prevent. Reading the value once into `progress` gives "99%" for that bind, which is at least a state the record was really in.

The smallest remedy would be three more calls in the null branch and a local variable for the progress. I prefer to go further, because the cause is structural: each branch has to remember every view by itself, and the null branch is simply the one that forgot. The code that maps the download type to "(PDF)", "(EPUB)" or "(PDF,EPUB)" is also written out in both remaining branches, so a change to a label has to be made twice.

So I split the work into a decision and a rendering step. `downloadDisplayOf` asks the manager and returns a small value describing the row, and `showDownload` applies that value to the views. The rendering step has no early return and handles each view with an if and an else, so no combination of values can leave a view as it was. A future state then means another `DownloadDisplay` and not another list of view calls to keep complete.

I considered a sealed hierarchy with one type per state. It would name the states well, but its rendering would again be one branch per state, each responsible for all the views, which is the shape that caused this problem. A flat class with `isGrayscale`, `isComplete`, `progressLabel` and `typeLabel` maps directly onto the four views. Its defaults describe the row without a manager, so that case needs no special handling beyond `DownloadDisplay()`.

For records with a manager the visible result should not change. A downloaded record at exactly 100 still gets the icon, an invisible progress view and a type label. Any other value still gets the percentage and no icon. A record that is not downloaded still gets the grayscale cover and a type label, with the icon gone and the progress invisible. `getDownloadedType` is now asked before `isDownloaded`, but both existing branches ask it anyway, and I take it to be a plain query.

For the row without a manager I keep the same choice between `gone` and `invisible` that the code already makes. The progress view becomes invisible because the existing comment says it should keep its space in the layout, while the icon is gone, as it is whenever a record is not complete. The type label is never hidden today, so I have to choose, and `gone` fits a row that has no such information. It still has to be checked in `item_record` that nothing is positioned in a way that depends on that label. A fresh row without a manager will also stop showing whatever the layout gives these views by default, which is intended.

The constructor and the signature of `onBind` stay as they are, which matters because both `ListItemHolderFactories` and `RecordListItemModel` create this holder from an inflated `item_record`. The new class and the two functions are private, so nothing outside can come to rely on them. The header comment has to change as well, since its statement about untouched download views would become false.

Tests should reuse one holder for two binds, because a single bind on a fresh view cannot expose the problem. One case binds a record at progress 45 and then one without a manager, and checks the cover filter and all three download views. Another binds a model with a long-click callback and then one without, and checks that a long press no longer reaches the first callback and that the row is not long-clickable. A third uses a manager that returns 99 and then 100, and expects the text "99%" after a single progress call. Finally, one case each for complete, partial and not downloaded should pin the present appearance.

@@ -2,9 +2,10 @@
  * Binds a RecordListItemModel onto a record row: the cover, title and author, an optional
  * publish-year line, an optional borrowing note, click handlers and the download state. Download
  * state comes from the model's DownloadManager. Without a manager, the cover filter is cleared and
- * the download views are left untouched. For a downloaded record, progress 100 shows the
- * downloaded icon and any other value shows a percentage. A record that is not downloaded gets a
- * grayscale cover. Both branches label the download type.
+ * the download views are hidden. For a downloaded record, progress 100 shows the downloaded icon
+ * and any other value shows a percentage. A record that is not downloaded gets a grayscale cover.
+ * Both of these label the download type. Rows are recycled, so binding a record sets or clears
+ * every download view and the long-click handler, whatever the previous record left behind.
  */
 package com.bravonor.airitireader.bookcase.listitemmodel
 
@@ -39,6 +40,15 @@
     private val recordStatusView = itemView.findViewById<AppCompatTextView>(R.id.record_status)
 
     private val recordNoteView = itemView.findViewById<AppCompatTextView>(R.id.record_note)
+
+    // What a row shows about its record's download. The defaults describe a row without a manager.
+    // A null label hides its view.
+    private class DownloadDisplay(
+        val isGrayscale: Boolean = false,
+        val isComplete: Boolean = false,
+        val progressLabel: String? = null,
+        val typeLabel: String? = null
+    )
 
     override fun onBind(metadata: Any, viewModel: BookcaseListItemModel) {
         // Models of any other type are ignored without binding anything.
@@ -80,6 +90,10 @@
         itemView.setOnClickListener {
             viewModel.onClickListener(viewModel.item)
         }
+        // A recycled row may still hold the previous record's handler, so it is cleared first.
+        // Setting a listener, even null, makes the view long-clickable, so the flag is reset after.
+        itemView.setOnLongClickListener(null)
+        itemView.isLongClickable = false
         // A long-click handler is registered only when a callback exists. Returning true consumes
         // the long press.
         viewModel.onLongClickListener?.run {
@@ -88,52 +102,63 @@
                 true
             }
         }
-        val downloadManager = viewModel.downloadManager
-        // With no manager, the grayscale filter is removed and binding ends here.
-        if (downloadManager == null) {
-            recordImage.colorFilter = null
-            return
+        showDownload(downloadDisplayOf(viewModel))
+    }
+
+    // Decides what the row shows about the download, without touching any view.
+    private fun downloadDisplayOf(viewModel: RecordListItemModel): DownloadDisplay {
+        // With no manager, the row shows nothing about downloads.
+        val downloadManager = viewModel.downloadManager ?: return DownloadDisplay()
+        // Maps the downloaded type to a label; OTHER is labelled as both PDF and EPUB.
+        val typeLabel = when (downloadManager.getDownloadedType(viewModel.item)) {
+            DownloadType.PDF -> "(PDF)"
+            DownloadType.EPUB -> "(EPUB)"
+            DownloadType.OTHER -> "(PDF,EPUB)"
         }
         if (downloadManager.isDownloaded(itemView.context, viewModel.item)) {
             // Only a progress of exactly 100 counts as complete. For example, 45 shows the text
             // "45%" in place of the downloaded icon.
-            if (downloadManager.getDownloadProgress(itemView.context, viewModel.item.docId) == 100) {
-                recordDownloadView.visible()
-                recordDownloadProgress.invisible()
+            // It is read only once, so the check and the text cannot disagree.
+            val progress =
+                downloadManager.getDownloadProgress(itemView.context, viewModel.item.docId)
+            return if (progress == 100) {
+                DownloadDisplay(isComplete = true, typeLabel = typeLabel)
             } else {
-                recordDownloadView.gone()
-                recordDownloadProgress.visible()
-                recordDownloadProgress.text =
-                    "${downloadManager.getDownloadProgress(itemView.context, viewModel.item.docId)}%"
+                DownloadDisplay(progressLabel = "$progress%", typeLabel = typeLabel)
             }
-            recordImage.colorFilter = null
-            recordDownloadTypeView.visible()
-            // Maps the downloaded type to a label; OTHER is labelled as both PDF and EPUB.
-            when (downloadManager.getDownloadedType(viewModel.item)) {
-                DownloadType.PDF -> "(PDF)"
-                DownloadType.EPUB -> "(EPUB)"
-                DownloadType.OTHER -> "(PDF,EPUB)"
-            }.also {
-                recordDownloadTypeView.text = it
-            }
-        } else {
+        }
+        return DownloadDisplay(isGrayscale = true, typeLabel = typeLabel)
+    }
+
+    // Sets the cover filter and every download view, so nothing of an earlier record remains.
+    private fun showDownload(display: DownloadDisplay) {
+        if (display.isGrayscale) {
             // Not downloaded: show the cover in grayscale
             val matrix = ColorMatrix()
             // Saturation 0 leaves each pixel only its brightness.
             matrix.setSaturation(0F)
             val filter = ColorMatrixColorFilter(matrix)
             recordImage.colorFilter = filter
+        } else {
+            recordImage.colorFilter = null
+        }
+        if (display.isComplete) {
+            recordDownloadView.visible()
+        } else {
             recordDownloadView.gone()
-            recordDownloadTypeView.visible()
+        }
+        if (display.progressLabel == null) {
             // Invisible rather than gone, so the progress view keeps its space in the layout.
             recordDownloadProgress.invisible()
-            when (downloadManager.getDownloadedType(viewModel.item)) {
-                DownloadType.PDF -> "(PDF)"
-                DownloadType.EPUB -> "(EPUB)"
-                DownloadType.OTHER -> "(PDF,EPUB)"
-            }.also {
-                recordDownloadTypeView.text = it
-            }
+        } else {
+            recordDownloadProgress.text = display.progressLabel
+            recordDownloadProgress.visible()
+        }
+        if (display.typeLabel == null) {
+            recordDownloadTypeView.gone()
+        } else {
+            recordDownloadTypeView.text = display.typeLabel
+            recordDownloadTypeView.visible()
         }
     }
 }
